The connection tests only ever send one header, one body parameter and one file per request. Nothing checks that a second header or field also reaches the server on GET and POST, or that an upload with two files carries both parts. The upload test also creates a temp file that is never deleted, so every run leaves one behind, and adding more upload cases would make that worse. I want coverage for requests that carry several of each, and any temp files the tests create should be removed after each test.

Right now every request the tests build with a header or body parameter goes through `manager()`, which sets up exactly one `Authorization` header and one `agentcode=A001` body parameter. The upload test adds exactly one file under the form name `photo`. The GET test compares the whole path with `/agent?agentcode=A001`, and the POST form test compares the whole body with `agentcode=A001`. Those are good exact checks for the single case. They cannot notice a connection layer that keeps only the last header, drops every parameter after the first, or forgets the separator between parameters, because each collection holds only one entry.

That is the gap I want to close. `Header`, `BodyParameter` and `MultiPartFile` each expose an `add…` method, which suggests they collect several entries. The natural way for a caller to use them is to add more than one, for example an auth key plus a device header, or two photos in one upload. The tests should show that each entry arrives.

The second weakness is in the upload test. It calls `File.createTempFile("photo", ".png")`, writes `PNGDATA` into it with `Files.write`, and never deletes it. One leftover per run is minor. A second upload case with two files would triple the litter, so I want cleanup in place before I add more temp files.

For cleanup I keep a list of the files a test creates and delete them in the existing `@After` method `stop()`. A small helper, `tempFile(prefix, content)`, creates the file with the same `.png` suffix, writes the content, records the file and returns it. The existing upload test then shrinks to `File file = tempFile("photo", "PNGDATA")` and keeps every assertion it had, including the `filename="` check that uses `file.getName()`. I could call `file.deleteOnExit()` instead, but that only deletes at JVM exit and still has to be repeated at every creation site. Deleting in `@After` matches how the test already handles the server, which is created per test and shut down in `stop()`.

Inside `stop()` I delete the files before calling `server.shutdown()`. The last test shuts the server down itself, so `stop()` then shuts it down a second time. That already works today, but if shutdown ever threw, the files would still be gone. I use `Files.deleteIfExists` so a file that has already disappeared is not an error. `Files` is already imported. The list needs `java.util.ArrayList` and `java.util.List`.

For headers and body parameters I add one test that builds a `Header` with `Authorization: key` and `X-Device: phone`, and a `BodyParameter` with `agentcode=A001` and `branch=north`. It sends them once by GET and once by POST, using the same objects both times. I don't extend `manager()` for this. The existing tests depend on it producing exactly one header and one parameter, and the GET test's exact path `/agent?agentcode=A001` and the POST test's exact body `agentcode=A001` would break if it gained a second parameter. Those exact checks should stay exactly as strict as they are.

The order of the query parameters and form fields depends on how `BodyParameter` stores its entries, and that is probably a plain map whose iteration order I shouldn't rely on. So the new test doesn't compare the full string. For GET it checks that the path starts with `/agent?` and contains both `agentcode=A001` and `branch=north`. For POST it checks that the form body contains both pairs and an `&` between them. That still fails if either pair is dropped, and it does not assume an order the code never promised. On both requests it checks both headers by name: `key` for `Authorization` and `phone` for `X-Device`.

As an example, with today's single-parameter manager a GET reaches the server as `/agent?agentcode=A001`. With the two-parameter setup I expect something like `/agent?agentcode=A001&branch=north`, or the same pairs in the other order. Either order passes the new checks. `/agent?agentcode=A001` alone fails them. On the POST side, a body of `branch=north&agentcode=A001` passes, while `branch=north` alone fails because `agentcode=A001` is missing.

For files I add an upload test with two temp files, `front` containing `FRONTDATA` and `back` containing `BACKDATA`, registered under the form names `front` and `back`. It goes through `manager()`, so the `agentcode` field travels alongside them. The answer is `{"agentcode":"A004"}`, so the parse check uses a value no other test uses, and the test confirms the JSON reached `M_AgentImage`. The body checks mirror the single-file test: each part carries `name="front"; filename="<temp name>"` or the matching `back` line, each file's content is present, and the `agentcode` field with `A001` is still there. The content type must still start with `multipart/form-data`.

One edge case is that `MultiPartFile` might key files by form name. Registering two different names, `front` and `back`, keeps the test valid under that design and still proves that more than one file travels. Reusing `photo` twice would test an overwrite rule instead, which is not what I am after. The temp names come from `createTempFile` and are unique, so matching on `file.getName()` cannot confuse the two parts.

The placement of the new tests is deliberate. The header-and-parameter test sits between the POST test and the single upload test, and the two-file upload sits right after the single upload test. The failure test stays last, as the file's header comment describes it. I update that comment to mention the two new tests and that upload files are temp files which `stop()` deletes. The sentence about the last test expecting null for a 500, a non-JSON body and a shut-down server stays as it is, only rewrapped.

Nothing in the existing assertions gets looser. The GET, POST and upload tests keep every check they have, and the only change to them is where the temp file comes from. The failure test is untouched. The new tests pin down three things: every header arrives by name, every body parameter arrives on both GET and POST regardless of order, and an upload carries every registered file with its own form name, filename and content next to the body parameters.

@@ -3,8 +3,10 @@
  * the method, path, headers and body. It also checks that the answer's JSON is parsed into
  * M_AgentImage. manager() sets up one Authorization header and one agentcode=A001 body parameter.
  * That pair travels as a query parameter for GET, as a form field for POST and as a multipart
- * field for upload. The last test expects null, not an exception, for an HTTP 500, a body that is
- * not JSON and a server that has been shut down.
+ * field for upload. Two further tests send several headers, body parameters and files in one
+ * request and check that each arrives. Upload files are temp files that stop() deletes. The last
+ * test expects null, not an exception, for an HTTP 500, a body that is not JSON and a server that
+ * has been shut down.
  */
 package network.connect.service;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,8 +38,16 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Temp files made by tempFile(), which stop() deletes after each test.
+     */
+    private final List<File> files = new ArrayList<>();
+
     @After
     public void stop() throws Exception {
+        for (File file : files) {
+            Files.deleteIfExists(file.toPath());
+        }
         server.shutdown();
     }
 
@@ -46,6 +58,16 @@
     private String answer(String body) {
         server.enqueue(new MockResponse().setBody(body));
         return server.url("/agent").toString();
+    }
+
+    /**
+     * Writes the content into a new .png temp file and remembers it so stop() can delete it.
+     */
+    private File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), content.getBytes());
+        files.add(file);
+        return file;
     }
 
     private static NetworkConnect.NetworkConnectionManager manager() {
@@ -89,9 +111,36 @@
     }
 
     @Test
+    public void sendsEveryHeaderAndBodyParameter() throws Exception {
+        // Built here rather than in manager(), whose single header and parameter the exact checks
+        // above rely on.
+        Header header = new Header();
+        header.addHeader("Authorization", "key");
+        header.addHeader("X-Device", "phone");
+        BodyParameter bodyParameter = new BodyParameter();
+        bodyParameter.addBodyParameter("agentcode", "A001");
+        bodyParameter.addBodyParameter("branch", "north");
+
+        NetworkConnect.getInstance().addHeader(header).addBodyParameter(bodyParameter).connectGet(answer("{}"), M_AgentImage.class);
+        RecordedRequest get = server.takeRequest();
+        // The order of the parameters is not fixed, so each one is checked on its own.
+        assertTrue(get.getPath().startsWith("/agent?"));
+        assertTrue(get.getPath().contains("agentcode=A001"));
+        assertTrue(get.getPath().contains("branch=north"));
+        assertEquals("key", get.getHeader("Authorization"));
+        assertEquals("phone", get.getHeader("X-Device"));
+
+        NetworkConnect.getInstance().addHeader(header).addBodyParameter(bodyParameter).connectPost(answer("{}"), M_AgentImage.class);
+        RecordedRequest post = server.takeRequest();
+        String form = post.getBody().readUtf8();
+        assertTrue(form.contains("agentcode=A001") && form.contains("branch=north") && form.contains("&"));
+        assertEquals("key", post.getHeader("Authorization"));
+        assertEquals("phone", post.getHeader("X-Device"));
+    }
+
+    @Test
     public void uploadSendsFilesAndFieldsAsMultipart() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), "PNGDATA".getBytes());
+        File file = tempFile("photo", "PNGDATA");
         MultiPartFile multiPartFile = new MultiPartFile();
         multiPartFile.addMultiPartFile("photo", file);
 
@@ -110,6 +159,28 @@
     }
 
     @Test
+    public void uploadSendsEveryFileAsItsOwnPart() throws Exception {
+        File front = tempFile("front", "FRONTDATA");
+        File back = tempFile("back", "BACKDATA");
+        MultiPartFile multiPartFile = new MultiPartFile();
+        multiPartFile.addMultiPartFile("front", front);
+        multiPartFile.addMultiPartFile("back", back);
+
+        M_AgentImage image = manager().addMultiPartFile(multiPartFile).connectUpload(answer("{\"agentcode\":\"A004\"}"), M_AgentImage.class);
+
+        assertEquals("A004", image.getAgentcode());
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
+        // Each file keeps its own form name, filename and content.
+        assertTrue(body.contains("name=\"front\"; filename=\"" + front.getName() + "\""));
+        assertTrue(body.contains("FRONTDATA"));
+        assertTrue(body.contains("name=\"back\"; filename=\"" + back.getName() + "\""));
+        assertTrue(body.contains("BACKDATA"));
+        assertTrue(body.contains("name=\"agentcode\"") && body.contains("A001"));
+    }
+
+    @Test
     public void givesNullWhenTheRequestFailsOrTheAnswerDoesNotParse() throws Exception {
         // This answer is queued directly with status 500, so no answer() call is needed.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
